Crash reports pile up in the crash folder without any limit. An app that keeps crashing before the saved reports are read back adds another file each time, for as long as that goes on. Keep at most the twenty most recent reports on disk, dropping the oldest when a new one is saved. The report just saved must always survive.

At present saveCrashToFile ends by writing the report to logFile, and nothing after that looks at how many reports the folder already holds. Each file is named after a time stamp with one-second resolution, so only crashes in the same second share a file; every other crash adds one. CrashHandler calls saveCrashToFile(application, result), so a repeating crash probably leaves one file per app start. The files are probably removed only when readFromFile gets to run, and an app that dies early in every start may never get that far. That is when a limit is needed.

The place to enforce the limit is the save itself, because it is the only step sure to happen in such a crash loop. Trimming in readFromFile would come too late, since the growth occurs when that function is not reached. I do the trimming after writeText rather than before it: if the write throws, no older report has been given up for a new one that does not exist. The cost is that the folder briefly holds one file over the limit, which is harmless for small text files.

To decide which reports are oldest, I sort by file name. The stamps put the year first and are zero-padded, so name order is time order. The alternative is lastModified, but that follows the device clock, while the names carry server time. Server time can still step backwards between two runs, and a changed locale may format digits differently, so the newest report could sort among the oldest. For that reason I leave the file just written out of the candidates altogether and allow MAX_CRASH_FILES - 1 others beside it. The order among the older files may then be slightly off in those rare cases, but the current crash is never the one deleted.

Take a folder with 20 reports and a crash in a new second. Today the folder ends up with 21 files. With the limit, there are 20 other files, the excess is 20 - 19 = 1, the oldest is deleted and 20 remain. If a device already holds 25 reports, the next save leaves 26 today; with the limit, the excess is 25 - 19 = 6, and again 20 remain. If the folder holds 20 files and the new crash overwrites one from the same second, there are 19 others, the excess is 0 and nothing is deleted.

This code runs while a crash is being handled, so trimming should not add failures of its own. A null result from listFiles simply ends it, and delete reports failure by returning false, so a file that cannot be removed stays until a later save tries again. The signature of saveCrashToFile stays as it is, so the call in CrashHandler needs no change. A test should pin down the counts at 19, 20 and 25 existing files, that the survivors are the latest names, and that a new report with a stamp earlier than all the others is still there afterwards.

@@ -29,6 +29,11 @@
 object CrashUtil {
     var canUpload = true
     const val CRASH_DIR = "crash"
+
+    // Upper limit on the reports kept in the crash folder. It matters when the app keeps crashing
+    // before the saved reports are read back.
+    private const val MAX_CRASH_FILES = 20
+
     fun saveCrashToFile(context: Context, message: String) {
         // The stamp has one-second resolution, so two crashes saved in the same second share a
         // file name. The later one replaces the earlier one, because writeText overwrites.
@@ -70,6 +75,26 @@
 
         logFile.writeText(content.toString(), StandardCharsets.UTF_8)
 
+        trimCrashDir(crashDir, logFile)
+    }
+
+
+    /*
+     * Deletes the oldest reports until at most MAX_CRASH_FILES are left. The report just saved
+     * is never deleted, even if the server time has moved backwards and its stamp sorts first.
+     */
+    private fun trimCrashDir(crashDir: File, savedFile: File) {
+        // listFiles returns null on an I/O error. The next save then tries again.
+        val others = crashDir.listFiles()?.filter { it != savedFile } ?: return
+
+        // One place is reserved for savedFile.
+        val excess = others.size - (MAX_CRASH_FILES - 1)
+        if (excess > 0) {
+            // The names are zero-padded stamps, year first, so name order is time order.
+            others.sortedBy { it.name }
+                    .take(excess)
+                    .forEach { it.delete() }
+        }
     }
 
 
